The time-flow reports decide what the clock did from three separate readings, and the "stood still" check ignores the second one. A clock set back just before the last reading can therefore be announced as moving forward, or as having stood still. The same decision is also written out three times, and its answer exists only as printed text. Make every report judge a single pair of readings, with the three messages unchanged. Let callers get that answer as a value, for two readings they supply or for the time since an earlier Date.

Each of the three reportTimeFlow methods takes start and now from System.currentTimeMillis, prints the time-travel message if now is smaller than start, and returns. If that does not happen, it reads the clock once more and compares this fresh value with start to decide whether time stood still. Anything left over is reported as moving forward. So one report rests on two comparisons that do not look at the same moment.

The cause of the trouble is that third reading. The first comparison admits that the wall clock may be set back between readings, and the comment in reportTimeFlowOne says so. The second comparison only asks whether the new value equals start, so a value below start falls through to the forward message. The backwards case is guarded for one gap between readings and forgotten for the next.

Take start 5000, now 5000 and a third reading of 4999. Today the first test is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the method prints that time is still moving forward although the clock has just gone back. With a single pair the inputs are 5000 and 5000, and the answer is that time stood still, which is what those two readings show.

A second example goes wrong the other way. With start 5000, now 5001 and a third reading of 5000 after a small correction, the present code prints that time stood still, even though it has already seen a later value in now. Judging the pair 5000 and 5001 gives the forward message. Where start is 5000 and now is 4999, both versions print the time-travel message, so the case that is already right stays right.

There is one visible shift that I accept on purpose. With start 5000, now 5000 and a third reading of 5001, today's output is the forward message, and the new output says that time stood still. The existing comment describes exactly this example as the current behaviour. Two adjacent readings often land in the same millisecond, so the still message probably appears slightly more often. That is the honest answer for the pair being judged, and the comment has to go with the behaviour it explains.

I could keep the third reading and add another check for a value below start. That would close the first hole, but the second example would still come out as standing still, and each method would carry four exits instead of three. Using now in the second comparison is simpler: the two values are fixed before any decision, and exactly one of smaller, equal or larger holds for them.

Switching to System.nanoTime is not an option. It is meant for elapsed time and does not follow the wall clock, so the backwards case would have nothing left to detect. The point of these helpers is to say how the wall clock behaved, so System.currentTimeMillis stays the source.

The decision is also copied in full into all three methods, so correcting it in place would mean making the same correction three times and hoping that they stay alike. I prefer one comparison that all three reach through a shared private method, printTimeFlow, which takes the two readings and prints the result. The three public methods keep their names and signatures, and each becomes a single call.

For the answer itself I choose a small nested enum, TimeFlow, with BACKWARDS, STILL and FORWARD. Returning the message string would be shorter, but then callers would have to compare English text to learn what happened. Returning a negative, zero or positive number would hide the meaning. With an enum each case can carry its message, so the exact wording now printed lives in one place and the reports print it unchanged.

The comparison sits in a static method on that enum, between, which takes start and now as plain longs and never touches the clock. That is what lets a caller judge two readings it already holds. It also makes the backwards case reachable on demand. Today the only way to see it is for the system clock to be set back in the tiny gap between two adjacent statements, which nobody can arrange reliably.

The class already hands out Date objects through its currentDate helpers, and a Date taken earlier is the natural first reading. I add timeFlowSince for that: it takes the earlier Date, compares its getTime value with the current clock, and returns the enum value without printing. A Date at 5000 with the clock at 7000 gives FORWARD, and with the clock at 4000 it gives BACKWARDS.

Some edges need a decision. The comparisons work directly on the longs and never subtract, so even extreme values cannot overflow into the wrong case. A Date lying in the future yields BACKWARDS, which fits, since the clock now reads less than the moment it holds. A null Date fails with a NullPointerException at getTime, and I leave it so because no sensible answer exists. The Date is mutable, but it is only read.

The opening comment of the file needs attention as well. It says that the report helpers read the clock and print which of three cases they saw, which is too loose once the pair is the rule, and it says nothing of the answer being available as a value. I reword it to cover both. The short description above reportTimeFlowOne remains true: it still prints exactly one of three messages, takes no input and changes no state.

Tests should pin the comparison first: 5000 then 4999 is BACKWARDS, 5000 then 5000 is STILL, 5000 then 5001 is FORWARD, and each value carries its exact message. For timeFlowSince, a Date far in the past must give FORWARD and one far in the future BACKWARDS, which avoids any dependence on timing. For the three reports, capturing standard output and checking that each call prints one line from the known three is enough, because which line appears depends on the live clock.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that shows the blank_screen layout on creation, alongside stateless helpers
- * that need no call order. The reportTimeFlow helpers read System.currentTimeMillis and print
- * which of three cases they saw: the clock went backwards, it stood still, or it moved forward.
- * The other helpers print a greeting, return the current Date, always throw a wrapped exception,
- * or run an empty ten-step loop.
+ * that need no call order. The reportTimeFlow helpers read System.currentTimeMillis twice and
+ * print which of three cases that pair shows: the clock went backwards, it stood still, or it
+ * moved forward. The same cases are available as TimeFlow values, for any two readings or for the
+ * time since an earlier Date. The other helpers print a greeting, return the current Date, always
+ * throw a wrapped exception, or run an empty ten-step loop.
  */
 package com.melvovan.app.shopping.jkuemm12;
 
@@ -16,6 +17,44 @@
 
 public class BlankScreenActivity extends Activity {
     /**
+     * The three ways the wall clock can be seen to move between two readings, each with the
+     * message that the reportTimeFlow helpers print for it.
+     */
+    public enum TimeFlow {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, start being the one taken first. Nothing here
+         * reads the clock, so the answer depends only on the two arguments.
+         */
+        public static TimeFlow between(long start, long now) {
+            // currentTimeMillis follows the wall clock, so if the system clock is set back between
+            // the two readings, now can be smaller than start.
+            if(now < start) {
+                return BACKWARDS;
+            }
+
+            if(now == start) {
+                return STILL;
+            }
+
+            return FORWARD;
+        }
+    }
+
+    /**
      * Never reads args and prints Hello on its own line; the other printHello variants do the
      * same.
      */
@@ -40,40 +79,11 @@
      * state.
      */
     public void reportTimeFlowOne() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so if the system clock is set back between the
-        // two reads, now can be smaller than start.
-        if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        // This compares a third, fresh clock read against start, not now. For example, with start
-        // 5000 and now 5000, a third read of 5001 skips this branch and the forward message is
-        // printed.
-        if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        this.printTimeFlow();
     }
 
     public void reportTimeFlowTwo() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        this.printTimeFlow();
     }
 
     /**
@@ -106,19 +116,7 @@
     }
 
     public void reportTimeFlowThree() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        this.printTimeFlow();
     }
 
     public void throwWrappedFailureThree() {
@@ -151,6 +149,23 @@
     }
 
     /**
+     * Tells how the clock has moved since earlier, for example a Date that one of the currentDate
+     * helpers returned. The Date is only read, never changed.
+     */
+    public TimeFlow timeFlowSince(Date earlier) {
+        return TimeFlow.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock twice, back to back, and prints the message for that one pair of readings.
+     */
+    private void printTimeFlow() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(start, now).getMessage());
+    }
+
+    /**
      * Counts i up to 10 with an empty body and returns nothing.
      */
     public void spinLoopOne() {
